Other parts of the mod have no way to find out when one of the six animated mobs actually starts a requested animation. The tick handler moves the pending name into `animationprocedure` and resets the synced value, and nothing else learns of it. Code that wants to react to a specific animation must poll every entity, and such a poll cannot tell a fresh start from one that is already running.

I'd like a small public hook, `addAnimationListener`, with a matching way to remove a listener. A registered callback should get the entity and the animation name exactly once, each time a pending request is applied. Existing behaviour must stay as it is.

Today the tick handler checks the entity against six entity types in turn. For a match, it reads the synced animation name and compares it with the sentinel "undefined". If they differ, it resets the synced value to "undefined" and copies the name into the public `animationprocedure` field. This handover is the one moment when a request turns into a running animation, and it happens inside a private flow that nobody else can observe.

Anything outside the handler that wants to react has only one option: read `animationprocedure` itself. That field keeps its value after the handover, so a reader sees "attack" on the tick it started and on many ticks after. It cannot tell whether the animation just began or is still playing from an earlier request, and it would need its own per-entity state to find the edge. The handler already knows the edge exactly, because it acts only when the synced value is not "undefined". That makes the handler the natural place to report it.

I'll add a static registry of callbacks that take the entity and the animation name. Each callback fires right after `animationprocedure` is assigned. Three methods go with it: a public `addAnimationListener`, a public `removeAnimationListener`, and a private `notifyAnimationStarted` that loops over the registry.

The callback type is `BiConsumer<LivingEntity, String>`. All six entity types are living entities, since the handler gets them from a living tick event, and the name is a plain string. This needs imports for `List`, `CopyOnWriteArrayList`, `BiConsumer` and `LivingEntity`.

I considered posting a new Forge event on the bus instead. That would mean a new event class, and subscribers would have to cope with whatever dispatch rules the bus uses. A plain listener list is smaller and lives entirely in this class, which suits a feature this narrow.

I also considered folding the six near-identical blocks into one helper. That would be cleaner, but each block relies on the concrete type's own `getSyncedAnimation`, `setAnimation` and field. A shared helper would need a common interface on the entity classes, and those live elsewhere. So I keep the six blocks and add one notify line to each.

The list is a `CopyOnWriteArrayList`. Ticks can run on both the client and the server threads, and a listener may register or unregister while a notification is going out. Copy-on-write iteration tolerates both without locks, and registration is rare, so copying on write costs little. A null listener is ignored on add rather than stored, because storing it would fail later on every handover. If a listener throws, the exception travels up out of the tick like any other error from the handler. I won't swallow it silently.

The order inside each block stays read, reset, then store, and the notification comes last. A listener therefore sees `animationprocedure` already set to the new name and the synced value already "undefined". If a listener makes a fresh request by calling `setAnimation` with another name, that request is picked up on a later tick rather than being overwritten. The comment above the first block describes this order, so I rewrite it to mention the listener call and the resulting "reported once" behaviour.

Take an example. The synced value of a spider entity is "attack", and one listener is registered. Today that tick sets `animationprocedure` to "attack" and the synced value to "undefined", and the next tick does nothing. With the listener in place, the same two fields end up the same, and the listener also receives the entity and "attack" exactly once. On the next tick the value is "undefined", so the branch is skipped and the listener is not called. With no listeners registered, the notify loop runs over an empty list, so behaviour matches today's handler. An entity whose synced value is already "undefined" never reaches the notify call.

A test should pin down four things. First, a registered listener gets exactly one call per applied request, with the right entity and name. Second, after removal it gets no further calls. Third, at call time it observes `animationprocedure` already set. Fourth, adding null is harmless.

@@ -6,6 +6,11 @@
  */
 package net.garsara.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,20 +27,44 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs each time a pending animation is handed over to one of the
+	 * handled entities, after its animationprocedure field has been set. The callback receives the
+	 * entity and the animation name. Callbacks run on whichever side the tick fires, in the order
+	 * they were registered. A null listener is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationStarted(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		// The order matters: the name is read first, the synced value is reset to "undefined",
-		// then the name is stored. A request is therefore applied once; for example, a synced
-		// "attack" becomes animationprocedure "attack", and the next tick sees "undefined" and
-		// does nothing. getSyncedAnimation must not return null, since equals is called on its
-		// result.
+		// the name is stored, then every registered animation listener is called with the entity
+		// and the name. A request is therefore applied and reported once; for example, a synced
+		// "attack" becomes animationprocedure "attack" and listeners receive "attack", while the
+		// next tick sees "undefined" and does nothing. getSyncedAnimation must not return null,
+		// since equals is called on its result.
 		if (event.getEntity() instanceof SkibidiToiletEntity skibidiToilet) {
 			String animation = skibidiToilet.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				skibidiToilet.setAnimation("undefined");
 				skibidiToilet.animationprocedure = animation;
+				notifyAnimationStarted(skibidiToilet, animation);
 			}
 		}
 		if (event.getEntity() instanceof SpiderStevediEntity spiderStevedi) {
@@ -43,6 +72,7 @@
 			if (!animation.equals("undefined")) {
 				spiderStevedi.setAnimation("undefined");
 				spiderStevedi.animationprocedure = animation;
+				notifyAnimationStarted(spiderStevedi, animation);
 			}
 		}
 		if (event.getEntity() instanceof MultiheadStevediEntity multiheadStevedi) {
@@ -50,6 +80,7 @@
 			if (!animation.equals("undefined")) {
 				multiheadStevedi.setAnimation("undefined");
 				multiheadStevedi.animationprocedure = animation;
+				notifyAnimationStarted(multiheadStevedi, animation);
 			}
 		}
 		if (event.getEntity() instanceof StevediToiletTypeTwoEntity stevediToiletTypeTwo) {
@@ -57,6 +88,7 @@
 			if (!animation.equals("undefined")) {
 				stevediToiletTypeTwo.setAnimation("undefined");
 				stevediToiletTypeTwo.animationprocedure = animation;
+				notifyAnimationStarted(stevediToiletTypeTwo, animation);
 			}
 		}
 		if (event.getEntity() instanceof StriderStevediEntity striderStevedi) {
@@ -64,6 +96,7 @@
 			if (!animation.equals("undefined")) {
 				striderStevedi.setAnimation("undefined");
 				striderStevedi.animationprocedure = animation;
+				notifyAnimationStarted(striderStevedi, animation);
 			}
 		}
 		if (event.getEntity() instanceof GmanstevedivariantEntity gmanstevedivariant) {
@@ -71,6 +104,7 @@
 			if (!animation.equals("undefined")) {
 				gmanstevedivariant.setAnimation("undefined");
 				gmanstevedivariant.animationprocedure = animation;
+				notifyAnimationStarted(gmanstevedivariant, animation);
 			}
 		}
 	}
